The emission chart on the impact screen only draws the raw points. There is no reference for what a typical period looks like, even though the left axis is already set up to draw limit lines behind the data. Please show the average emission of the displayed period as a dashed line, labelled in the same number format as the CO2 figure. Keep the value axis starting at zero with room above the highest point so the label stays readable. When the server sends no chart points, the chart should show its empty state instead of drawing an empty series. A retry should not stack duplicate average lines.

Today the chart gives the user a shape but nothing to compare it with. The left axis is already prepared for reference lines: setChart calls leftAxis.removeAllLimitLines() and leftAxis.setDrawLimitLinesBehindData(true), yet nothing ever adds a limit line. So that setup does nothing, and a user looking at a week of emissions cannot tell whether one day is above or below their usual level. The most useful reference this screen can compute on its own is the average of the points it already receives in co2Chart. The feature fills in what the axis setup was clearly meant for.

setData currently loops over impact.getCo2Chart(). It turns each element into an Entry at its index and collects the scale text as the label for that index. It forces the x axis label count to the number of points and then hands a single LineDataSet to the chart. It computes no aggregates, so I have to gather the sum and the highest value during that same loop. Reading each value once into a local float keeps the Entry construction unchanged. Entry already takes that value as its y, so assigning it to a float compiles for whatever numeric type the model uses today. Dividing the total by the number of entries gives the average.

I put the line itself in a small method of its own, updateAverageLine, so setData stays about building the series. That method builds a LimitLine at the average, dashes it the same way the grid is dashed (10f, 10f, 0f) and colours line and text with R.color.green_v2, the colour of the series. It places the label at the right top and adds it to leftAxis. LimitLine is part of MPAndroidChart, which the file already uses, so the only new import is com.github.mikephil.charting.components.LimitLine.

The label should read the way the headline CO2 figure reads. In loadImpact that figure is built inline: French DecimalFormatSymbols with ',' as decimal separator and ' ' as grouping separator, and the pattern "##.#". I move exactly that construction into a helper, formatCo2(double), and call it both for the StatViewModel and for the limit line label. I could copy the three symbol lines into the new method, but then the two numbers on screen could drift apart the next time someone touches one of them. The explanatory comment about "12,3" moves with the code onto the helper, so it stays true.

The second part concerns the vertical range. The chart currently scales the left axis automatically. Emissions are not negative, so I pin the bottom at zero with leftAxis.setAxisMinimum(0f) in setChart. The top is the part that matters for the label. If the highest point touches the top edge, a label drawn above the average line near that maximum can be clipped. So when the highest value is positive I set the axis maximum to highest times CHART_TOP_MARGIN_RATIO, a new 1.2f field written in the same style as the existing CONST_UNIT_ fields. When every point is zero, a multiplied maximum would be zero and the range would collapse, so in that case I call resetAxisMaximum() and let the library choose.

Retries are the reason the removal call has to be repeated in setData. displaySnackBar's action calls loadImpact again. If a first response arrives, the user later retries, and the second success calls setData again, every call would add one more LimitLine to the same leftAxis. So setData now starts with leftAxis.removeAllLimitLines(). That makes each successful load replace the average line instead of stacking a new one, and the fixed maximum from the previous load is replaced or reset as well.

Empty data is the other case setData never handled. With an empty co2Chart the loop does nothing, the label count is forced to zero, and the chart gets a LineData with one empty data set. That draws axes with nothing on them, and an average would be 0/0, which is NaN. Now, when the list is empty, setData resets the axis maximum, calls mChart.clear() and returns. clear() drops the data, and the chart shows its own no-data state. The early return also means the division later in setData only runs with at least one entry.

There is an ordering question in onCreate. loadImpact is called before setChart, with a comment saying setData relies on setChart having assigned xAxis. That works because the callback is delivered later on the main thread, but it relies on timing. setData now also reads leftAxis for the limit line and the maximum, so it relies on both fields. I swap the two calls so setChart runs first and rewrite the comment to name both fields. Nothing else in onCreate depends on that order. The Robolectric test that builds this activity with setup() still goes through the same onCreate, and newIntent is untouched for the two activities that start this screen.

Consider three points with values 2, 4 and 9. Under the present lines the chart draws them on an automatic axis and shows no reference. Under the new lines the total is 15, the average is 5 and the label formats as "5". The highest value is 9, so the axis runs from 0 to 10.8 and the dashed line sits just below the middle. With values 1.5 and 2.25 the average is 1.875, and "##.#" gives "1,9", the same form as the headline figure. Under the current code an empty co2Chart produces an empty data set on a blank grid. Under the new code it produces the cleared chart.

A single point behaves sensibly. The average equals that point, the line passes through it, and the top is 1.2 times the value. The forced label count of one keeps working as it does today, because that part of setData is not touched. If the server ever sent negative values, the zero minimum would hide them. I accept that, because an emission figure below zero has no meaning on this screen, and the automatic axis would be the wrong place to surface a data problem anyway.

Some things stay as they are. The x axis formatter with its modulo wrap, the data set styling, the chart title per unit and the notifyDataChanged, notifyDataSetChanged and invalidate sequence are not touched. The existing comment about those three calls recomputing min and max still holds. With a custom maximum the axis simply keeps that top while the data range is recomputed, and the new minimum sits inside setChart's axis setup.

I do not make the average a setting or a feature flag. The project link is governed by the user's features because it is a product choice. A reference line is a plain reading aid drawn from data the screen already has, and it needs no server contract. The label is only a number, so no new string resource is needed, and I avoid inventing a resource this change could not add by itself.

For a test, I would build the activity the way the coaching test already does and then feed setData an impact with known points through the success path. Three things should hold. Values 2, 4 and 9 give exactly one limit line on the left axis, at 5 with label "5", and an axis maximum of 10.8. Calling the success path twice still leaves exactly one limit line. An empty co2Chart leaves mChart.getData() null. A formatting check that formatCo2(12.345) returns "12,3" pins the shared formatter and guards the headline figure from regressions.

The cost is small. One extra pass is avoided because the sums are taken inside the existing loop. Creating one DecimalFormat per call matches what loadImpact already did, and setData runs once per successful response, so no caching is needed.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -77,6 +78,11 @@
    */
   final int CONST_UNIT_DAY = 1;
   final int CONST_UNIT_WEEK = 2;
+  /**
+   * Ratio applied to the highest chart value to get the top of the left axis, so the label of the
+   * average line never sits on the top edge of the chart.
+   */
+  final float CHART_TOP_MARGIN_RATIO = 1.2f;
 
 
   public static Intent newIntent(Context context) {
@@ -92,9 +98,10 @@
     setupDrawer();
     // The false argument selects the drawer item without running its click handling.
     mDrawer.setSelection(5L, false);
+    // setData in the request callback uses the xAxis and leftAxis fields, which setChart assigns,
+    // so the chart is configured before the request starts.
+    setChart();
     loadImpact();
-    // setData in the request callback uses the xAxis field, which setChart assigns here.
-    setChart();
 
     if (SharePrefHelper.getConfig() != null && mUser != null) {
       myProject = SharePrefHelper.getConfig().getProjectForId(mUser.projectId);
@@ -126,14 +133,8 @@
       public void success(ServerResult<Impact> result, Response response) {
         if (result.success) {
           impact = result.data;
-          // French symbols with a comma as decimal separator. With the pattern "##.#", 12.345
-          // becomes "12,3": at most one decimal, and the pattern has no grouping, so the space
-          // separator is unused.
-          DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.FRANCE);
-          symbols.setDecimalSeparator(',');
-          symbols.setGroupingSeparator(' ');
-
-          StatViewModel co2 = new StatViewModel(UiUtils.getEnergyClassImgRes(impact.getEnergyClass()), new DecimalFormat("##.#", symbols).format(impact.getCo2()));
+          // Uses the same number format as the average line of the chart.
+          StatViewModel co2 = new StatViewModel(UiUtils.getEnergyClassImgRes(impact.getEnergyClass()), formatCo2(impact.getCo2()));
           String txtAllTrip = getString(R.string.advice_all_trip);
           String txtSmallTrip = getString(R.string.advice_small_trip);
           String txtBlockTrip = getString(R.string.advice_block_trip);
@@ -220,6 +221,10 @@
     leftAxis.enableGridDashedLine(10f, 10f, 0f);
     leftAxis.setGridColor(this.getResources().getColor(R.color.green_pie_chart));
     leftAxis.setDrawAxisLine(false);
+    // Emissions are never negative, so the value axis always starts at zero; its top is set in
+    // setData from the highest point.
+    leftAxis.setAxisMinimum(0f);
+    // The average line added in setData is drawn behind the series.
     leftAxis.setDrawLimitLinesBehindData(true);
 
     xAxis = mChart.getXAxis();
@@ -232,15 +237,32 @@
 
   /**
    * Builds one chart point per co2Chart entry. The index is the x value, and the entry's scale
-   * text is kept as the label for that index.
+   * text is kept as the label for that index. The average of all points is drawn as a dashed
+   * limit line on the left axis. An empty co2Chart clears the chart so it shows its no-data state
+   * instead of an empty data set.
    */
   private void setData() {
+    // A retry from the snackbar calls setData again; the previous average line is replaced, not
+    // stacked.
+    leftAxis.removeAllLimitLines();
+
+    if (impact.getCo2Chart().isEmpty()) {
+      leftAxis.resetAxisMaximum();
+      mChart.clear();
+      return;
+    }
+
     ArrayList<Entry> values = new ArrayList<>();
     ArrayList<String> day = new ArrayList<>();
+    float total = 0f;
+    float highest = 0f;
 
     for (int i = 0; i < impact.getCo2Chart().size(); i++) {
-      values.add(new Entry(i, impact.getCo2Chart().get(i).value));
+      float value = impact.getCo2Chart().get(i).value;
+      values.add(new Entry(i, value));
       day.add(i, impact.getCo2Chart().get(i).scale);
+      total += value;
+      highest = Math.max(highest, value);
     }
 
     // The true argument forces exactly this many labels, spread evenly from the first to the last
@@ -279,6 +301,9 @@
     dataSets.add(set1); // add the datasets
     LineData data = new LineData(dataSets);
 
+    // values holds at least one entry here, since an empty co2Chart returned early.
+    updateAverageLine(total / values.size(), highest);
+
     // set data
     mChart.setData(data);
 
@@ -289,6 +314,42 @@
     mChart.invalidate();
   }
 
+  /**
+   * Draws the average of the chart points as a dashed line behind the data, labelled with the
+   * same number format as the CO2 figure. The top of the left axis leaves room above the highest
+   * point so the label stays readable; when every point is zero the chart picks its own top.
+   */
+  private void updateAverageLine(float average, float highest) {
+    int lineColor = ContextCompat.getColor(this, R.color.green_v2);
+
+    LimitLine averageLine = new LimitLine(average, formatCo2(average));
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setLineColor(lineColor);
+    averageLine.setTextColor(lineColor);
+    averageLine.setTextSize(10f);
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    leftAxis.addLimitLine(averageLine);
+
+    if (highest > 0f) {
+      leftAxis.setAxisMaximum(highest * CHART_TOP_MARGIN_RATIO);
+    } else {
+      leftAxis.resetAxisMaximum();
+    }
+  }
+
+  /**
+   * Formats a CO2 value with French symbols and a comma as decimal separator. With the pattern
+   * "##.#", 12.345 becomes "12,3": at most one decimal, and the pattern has no grouping, so the
+   * space separator is unused.
+   */
+  private String formatCo2(double value) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.FRANCE);
+    symbols.setDecimalSeparator(',');
+    symbols.setGroupingSeparator(' ');
+    return new DecimalFormat("##.#", symbols).format(value);
+  }
+
   @OnClick(R.id.profile_project)
   void onProjectClick() {
     // The click does nothing when no project was found for the user's projectId in the config.
